Every row built by this binding always shows its trailing arrow. The binding reads the arrow ImageView but only keeps it in a local variable, so no screen can hide the arrow for rows that lead nowhere, such as a face entry that is only informational. Callers would have to dig into the root view to change it. I want a simple way to show or hide the arrow that goes through the normal rebind cycle, like the post does. It must not touch the text, and rows that never use it must keep the layout's own arrow state.

Today the private constructor casts slot 2 of the mapped objects to an ImageView and stores it in a local, arrowView, which is never used after that. The view index table maps R.id.ivArrow to that slot. So the binding knows where the arrow is, but nothing outside the constructor can reach it. The only state the binding drives is the text of tvText, which comes from the tag of the bound SKFaceData.

The dirty flags show the pattern I should follow. Bit 1 means the post changed. Bit 2 is set once in the constructor to force the first bind. executeBindings takes the flags under the lock, clears them, masks them with 3L, and writes the text when either bit is present. setPost ORs in bit 1, notifies, and calls requestRebind, so a post set before the first frame merges with the initial bind.

The gap is a display option for the arrow. I will keep the arrow view in a public final field named ivArrow, matching the llContainer and tvText naming the binding already uses. I will add a plain boolean, arrowVisible, and a public setter setArrowVisible(boolean). The setter stores the value, ORs a new bit 4 into dirtyFlags under the lock, and calls requestRebind. In executeBindings I add a separate check on 4L & dirty that sets the arrow to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a row with no destination should not reserve empty space at its end. View is already imported, so no new import is needed.

I keep bit 4 out of the initial bind on purpose. If the arrow were written whenever bit 2 is set, every row would have its visibility forced to VISIBLE on the first frame. That could override whatever the layout declares for the arrow. Rows that never call the setter should behave exactly as they do now. So the arrow is written only after setArrowVisible has been called at least once, and until then the layout's visibility stands.

I also keep the arrow apart from the text mask. The existing mask stays 3L, so toggling the arrow does not recompute the tag or call TextViewBindingAdapter.setText. The comment example in executeBindings (dirty 3 gives 3 & 3 = 3) stays true. Here are a few values. With dirty 2 from the constructor alone, the new lines leave the arrow untouched, and the text is written with a null tag, as now. With dirty 6, meaning setArrowVisible(false) was called before the first frame, 6 & 3 = 2 still writes the text and 6 & 4 = 4 sets the arrow to GONE in the same pass. With dirty 4 from a later toggle, 4 & 3 = 0 skips the text and only the arrow changes. With dirty 5, where the post and arrow change together, both are written once.

I considered routing this through setVariable with a new variable id. That would require a new generated id that the rest of the program does not define, and setVariable currently only maps id 1 to the post. Any other id returns false, and that result must stay as it is for existing callers. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce. A direct setter is enough for code that holds the binding, and DataBinderMapperImpl keeps constructing the class through the same public constructor.

I also considered hiding the arrow automatically when the post is null or its tag is empty. That ties navigation to data the binding only displays, and it would change what existing rows show. An explicit option keeps the decision with the screen that knows whether the row is clickable.

arrowVisible is written outside the lock and read in executeBindings outside it too. That matches how post is handled today. The dirty bit itself goes under the lock, so a toggle that races with a rebind is picked up by the following pass, not lost. Repeated calls with the same value just set bit 4 again. The resulting setVisibility call is harmless.

The file header says the binding only shows the tag. I will extend it to describe the arrow option and bit 4, so the description of the dirty bits stays accurate. The constructor's comment about three slots stays true, because slot 2 is still the arrow; it is simply kept now.

A test should pin down several cases. A fresh binding with no setter call leaves the arrow at the layout's visibility after executePendingBindings. setArrowVisible(false) gives GONE, and a following setArrowVisible(true) gives VISIBLE. Toggling the arrow after a post is bound does not rewrite the text: the tag changed on the data object without setPost should still not appear. Setting both before the first frame yields the tag text and the hidden arrow from a single pass. hasPendingBindings returns true after a toggle and false once bindings have run.

@@ -4,6 +4,10 @@
  * 1 and schedules a rebind; executeBindings takes and clears the bits under the lock and writes
  * the text when bit 1 or the initial bit 2 is set. Nothing inside the data object is observed, so
  * a changed tag appears only after setPost is called again.
+ *
+ * setArrowVisible shows or hides the arrow through dirty bit 4. The arrow is only written once
+ * that bit has been set, so rows that never call it keep the visibility from the layout, and
+ * toggling the arrow never rewrites the text.
  */
 package app.databinding;
 
@@ -29,6 +33,16 @@
 
     public long dirtyFlags;
 
+    /**
+     * Arrow at the end of the row, slot 2 of the mapped views.
+     */
+    public final ImageView ivArrow;
+
+    /**
+     * Last value passed to setArrowVisible; applied on the next bind that carries bit 4.
+     */
+    private boolean arrowVisible = true;
+
     static {
         viewIndexes = new SparseIntArray();
         viewIndexes.put(R.id.ivArrow, 2);
@@ -44,7 +58,7 @@
         super(rootView,
                 (LinearLayout) objects[0],
                 (AppCompatTextView) objects[1]);
-        ImageView arrowView = (ImageView) objects[2];
+        this.ivArrow = (ImageView) objects[2];
         this.dirtyFlags = -1L;
 
         this.llContainer.setTag(null);
@@ -79,6 +93,12 @@
 
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.tvText, tag);
+        }
+
+        // Bit 4 comes only from setArrowVisible; until then the arrow keeps the layout's
+        // visibility. Example: dirty 4 gives 4 & 3 = 0, so only the arrow is touched.
+        if ((4L & dirty) != 0L) {
+            this.ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,4 +138,17 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the trailing arrow, for rows that do not lead to another screen. A hidden
+     * arrow is GONE, so it takes no space in the row.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            // Bit 4 is separate from the post bits, so the text is not rebound for this change.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
